The screen size the app keeps is wrong for the whole life of the process if the process starts while the device is held sideways. Width and height come out swapped, so everything laid out from them, such as list items and video areas, gets the wrong size even after the device is turned upright. The stored width and height should always describe the upright screen, however the device is held at launch. If a sideways start can only give an approximate size, it should be corrected once the device is upright. An upright start must keep today's numbers, including after rotation.

The application reads the display metrics once in onCreate and copies widthPixels and heightPixels straight into screenWidth and screenHeight. The comment there admits the consequence: the values keep the orientation the app launched in. Nothing in that code says which way up the numbers are, and a caller has no means of asking.

That matters because callers treat the pair as an upright screen. IndexFragment divides screenWidth, less 32dp, by 2.7 to get an item width, and VideoTopActivity takes screenWidth times 9/16 as a video height. Those formulas make sense for the short side of a phone. If the process happens to start in landscape, they receive the long side, and because the fields are static and written only at startup, turning the device does not help. Only a new process does.

Take a phone that reports 2208 by 1080 when held sideways. Today screenWidth becomes 2208 and screenHeight 1080. At a density of 3, the 32dp margin is 96 pixels, so the item width is (2208 - 96) / 2.7, about 782, and the 16:9 video height is 1242, taller than the sideways screen itself. With the sides ordered, screenWidth is 1080 and screenHeight 2208; the item width drops to about 364 and the video height to 607, which is what an upright start already gives.

The obvious alternative is to overwrite both fields on every rotation, so that they follow the current orientation. I don't want that. An app started upright and then rotated keeps its upright numbers today, and callers probably lean on it: VideoDetailActivity uses screenWidth as a height, which may well be its sideways layout. Making the values follow rotation would fix the sideways launch and disturb the ordinary one. Fixing the meaning as "upright size" removes the dependence on launch orientation and leaves the ordinary case alone.

So recordScreenSize takes the shorter side as the width and the longer side as the height. For an upright reading such as 1080 by 2208, Math.min and Math.max return exactly what the direct assignments returned. A square reading is also unaffected, since both sides are equal.

Ordering the sides is not quite enough on larger devices. The metrics probably leave out the navigation bar, and on a tablet that bar tends to stay at the bottom in both orientations. A tablet might report 2560 by 1504 sideways but 1600 by 2464 upright. Swapping the sideways pair gives 1504 by 2560, close but off by the bar on each side. I therefore treat a sideways reading as provisional, remembered in sizeReadSideways, and let onConfigurationChanged replace it when an upright reading turns up. In this example the fields then settle at 1600 and 2464.

A reading with width no greater than height is not necessarily the whole screen, though. In split-screen on a sideways tablet, the app may get a slice of 1270 by 1504, which looks upright. Accepting it would freeze a far worse value than the provisional one. The extra condition that widthPixels must be at least the screenWidth already held rules this out: an upright-shaped slice is narrower than it is tall, and its height is at most the short side we already recorded. Here 1270 is below 1504, so it is ignored, while the genuine 1600 passes. On the phone above, 1080 against 1080 passes too, which is why the comparison includes equality.

Once an upright reading has been recorded, the flag is false and onConfigurationChanged does nothing beyond calling super. That is deliberate: after an upright launch the fields are as fixed as they are now, so rotation cannot nudge them by the height of a bar. The flag is static like the two fields it describes, and recordScreenSize sets it on every call, so a second application instance in the same test process starts clean. An app started inside a narrow split window still records that window, as it does today; I am leaving that alone.

The order inside onCreate stays: the instance is stored first, then the size is taken, then Fresco starts. The public fields and getScreenWidth keep their names and types, so both the static reads and the getter calls in other files compile unchanged. What those callers can notice is the swapped pair after a sideways start, and at most one later correction. A view already measured with the provisional size will not resize itself, but the difference is then only a bar's worth rather than a whole side. The comments that promise launch orientation have to go, since they would now be false.

A test should pin down four things: an upright start records the metrics unchanged and a later sideways configuration leaves them alone; a sideways start of 2208 by 1080 gives 1080 and 2208; a sideways start of 2560 by 1504 followed by an upright 1600 by 2464 ends at the latter; and the same start followed by 1270 by 1504 keeps 1504 and 2560. I also want to check on a device that the application's metrics are already refreshed when onConfigurationChanged runs, which I believe the platform does.

@@ -1,7 +1,8 @@
 /*
- * The process-wide Application. onCreate stores the instance for static access, records the screen
- * size in pixels, and starts Fresco with native code disabled. Fresco must be started before any
- * drawee view is inflated. The helpers return cache paths, the version name and a network type
+ * The process-wide Application. onCreate stores the instance for static access, records the upright
+ * screen size in pixels, and starts Fresco with native code disabled. Fresco must be started before
+ * any drawee view is inflated. A size read while the device is held sideways is corrected at the
+ * first upright configuration. The helpers return cache paths, the version name and a network type
  * code.
  */
 package com.veldavio.standard;
@@ -9,6 +10,7 @@
 import android.app.Application;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.DisplayMetrics;
@@ -21,8 +23,17 @@
  */
 public class FoodStandardApplication extends Application {
     private static FoodStandardApplication instance;
+    /**
+     * The width of the upright screen in pixels: the shorter side, however the device is held.
+     */
     public static int screenWidth;
+    /**
+     * The height of the upright screen in pixels: the longer side, however the device is held.
+     */
     public static int screenHeight;
+    // True while the size above comes from a sideways reading, which may be off by the height of
+    // the system bars.
+    private static boolean sizeReadSideways;
 
     @Override
     public void onCreate() {
@@ -30,13 +41,36 @@
         // Set before anything else, because other singletons such as PushManager read it through
         // getInstance.
         instance = this;
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Captured once at startup in pixels, so these values keep the orientation the app
-        // launched in.
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        recordScreenSize();
         // Fresco's Java pools and decoders: no native library is needed.
         Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).experiment().setNativeCodeDisabled(true).build());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (!sizeReadSideways) {
+            // An upright reading is final, so rotating the device does not change the size.
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        boolean upright = metrics.widthPixels <= metrics.heightPixels;
+        // A split-screen window can look upright on a sideways screen, but it is then narrower
+        // than the shorter side already recorded.
+        if (upright && metrics.widthPixels >= screenWidth) {
+            recordScreenSize();
+        }
+    }
+
+    /**
+     * Records the current metrics as the upright screen size, swapping the sides if the device is
+     * held sideways.
+     */
+    private void recordScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+        screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
+        sizeReadSideways = metrics.widthPixels > metrics.heightPixels;
     }
 
     public static FoodStandardApplication getInstance() {
@@ -48,6 +82,9 @@
         return instance;
     }
 
+    /**
+     * The width of the upright screen in pixels, the same value as the static field.
+     */
     public int getScreenWidth() {
         return screenWidth;
     }
